The main menu's touch areas do not match what is drawn. The continue button reacts to touches up to the screen's centre line, well right of its drawn right edge, and the high score button reacts beyond its right edge. Pressed images are placed using their own sizes, so they can sit off the word they belong to. Before the first frame, touches near the top-left corner can select play. Every button should respond exactly where its word is drawn, and its pressed image should cover that word. The drawn positions must stay where they are today.

Today the menu describes each button's position twice. showMenu draws the four words with one set of integer expressions, and TouchDown_MENU repeats a second, hand-copied set as chains of comparisons. Then showMenu's switch adds a third set for the pressed images. Those three copies have drifted apart, and the comments beside the hit tests already admit it. The continue box is documented as running "from its drawn left edge to the centre line, 1.5 word widths", while the word is drawn one width wide. The score box "reaches one and a half widths right of centre", while the word is drawn from a quarter width right of centre for one width, so it ends at one and a quarter widths.

The pressed images have a related problem. Each pressed branch recomputes its position from the pressed bitmap's own size. Play uses bmp_Menu_Word_play_down's height, and continue, score and about use their pressed bitmaps for both offsets. The loadRes comment only asks that each pressed image "should share its word's size to line up". Nothing enforces that, so a pressed image of a different size lands somewhere other than the word it is meant to cover.

There is also a startup quirk. TouchDown_MENU reads g_width and g_height, which showMenu stores. Before the first frame both are zero, so the play test becomes x between minus and plus half the play width and y between a third and one and a third of its height. A touch in that small patch at the top-left corner would select play before anything is drawn. The header comment works around this by saying showMenu must have run first.

The root cause is the missing single description of where each button sits. So I want one layout step that turns the canvas size and bitmap sizes into four RectF rectangles. Drawing, pressed images and hit-testing should all read those rectangles. The buttons already have a fixed order in menu_Index: play 1, continue 2, high score 3, about 4. The original draw order is the same. I will hold the plain words and pressed images in two four-slot arrays, where slot i belongs to menu_Index i + 1. I will also keep a four-slot array of rectangles. The named bitmap fields stay, because loadRes decodes into them and cleanRes clears them. loadRes fills the arrays once decoding is done.

The layout keeps every drawn coordinate exactly as it is now, including the integer divisions. The centre is g_width / 2, and the base line is g_height / 2 plus a third of the play height. Play's left edge is the centre minus half its width. Continue starts at the centre minus (width / 2 * 3), with its top at base plus continue height plus 100. High score starts a quarter width right of centre, with its top at base plus continue height plus 60 plus score height. About starts one width left of centre, one about height lower than that. Each rectangle is then exactly its own word's width and height. The words are still drawn at the rectangle's left and top at natural size, so nothing on screen moves.

Pressed images are drawn with the null-source drawBitmap form into the pressed word's rectangle. That is the same form the background already uses to stretch into mRect. A pressed bitmap of any size therefore covers its word exactly. The four near-identical switch cases collapse into one range check on menu_Index, with the same pre-incremented iTimeTemp counter and the same ENTER after more than 20 frames. Any menu_Index outside 1 to 4 still draws nothing pressed, and showMenu still never resets it.

Hit-testing becomes a loop over the rectangles in menu_Index order, and the first one holding the touch wins. That keeps the old else-if priority. I use a small helper with strict comparisons on all four sides, because the old conditions were strict. RectF.contains would include the top and left edges, so it would shift the boundary behaviour for no reason. The press side effects stay the same: menu_Index is set, Controller.bResponse is cleared, and the click plays when Controller.bSound is on. Only ACTION_DOWN is handled, as before.

I considered fixing only the two wrong comparisons in the existing chains. That would leave three copies of the geometry that can drift again, and it would do nothing for the pressed images. I also looked at making the layout follow ScaleX and ScaleY, which showMenu computes. That would move every word on screen and change which points respond. That is a separate decision, so positions stay in raw pixels.

For the zero-size problem, the rectangles are created empty in the constructor, before loadRes runs. An empty RectF has all edges at zero, and no point is strictly between 0 and 0, so no touch selects anything until showMenu has laid the buttons out. The header comment changes to say this instead of demanding an ordering. cleanRes also empties the rectangles and drops the two arrays along with the bitmaps. Its promise that loadRes must run again still holds, and stale geometry does not outlive the resources.

Here is a worked example on a 480x800 canvas with a 200x60 play word. The base is 400 + 20 = 420. Play's rectangle is x 140 to 340 and y 420 to 480, the same spot the old comment gave. Now take a 160x50 continue word. Its left edge is 240 - 80 * 3 = 0 and its top is 420 + 50 + 100 = 570, so it is drawn over x 0 to 160. A touch at (200, 590) currently selects continue, because 200 is below 240. With the new rectangle it misses, since 200 is past the right edge at 160. Suppose score is also 160 wide. It starts at 240 + 40 = 280 and now ends at 440, where the old test ran to 480. A touch at x 460 on the score row selects high score today and will not afterwards.

For odd widths, play's right edge becomes left plus width instead of centre plus half width. That is one pixel wider, and it now matches the drawn pixels. Vertical bounds for every button are unchanged, because the old tests already used top plus one height.

The controller constructs Menu, draws it, routes touches to TouchDown_MENU, reads and resets menu_Index, starts mp_bg and calls cleanRes. None of those public members or methods change shape or meaning. The game test taps (240, 490) to reach the menu. On the centre column x = 240, continue and about lie entirely left of centre and score entirely right, both before and after. So only play can respond there, and its vertical span is unchanged. That tap behaves exactly as it does today.

A test should pin several things. Touches just inside and just outside each drawn word's right edge should be checked, especially for continue and high score. A touch before the first showMenu call should leave menu_Index at zero. Pressing each button should still post ENTER on the 21st frame. A pressed bitmap whose size differs from its word should end up drawn over the word's rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu's background and four word buttons onto a canvas each frame, and turns a
- * touch on one of them into a pressed state. TouchDown_MENU hit-tests the same rectangles that
- * showMenu draws. It uses the canvas size that showMenu last stored, so showMenu must have run at
- * least once before touches can land on a button. A touch sets menu_Index, clears
+ * touch on one of them into a pressed state. TouchDown_MENU hit-tests exactly the rectangles that
+ * showMenu lays out and draws the words into, and a pressed image is stretched over the same
+ * rectangle. The rectangles are rebuilt on every showMenu call and start empty, so no touch lands
+ * on a button before showMenu has run once. A touch sets menu_Index, clears
  * Controller.bResponse and plays a click; showMenu then draws the pressed image and, on its 21st
  * call, sets Controller.action to ENTER.
  */
@@ -44,6 +45,19 @@
 	private Bitmap bmp_Menu_Word_score;
 	private Bitmap bmp_Menu_Word_score_down;
 
+	private static final int BUTTON_COUNT = 4;
+	/**
+	 * The buttons in menu_Index order (play, continue, high score, about); slot i holds the
+	 * button whose menu_Index is i + 1.
+	 */
+	private Bitmap[] bmp_Word;
+	private Bitmap[] bmp_Word_down;
+	/**
+	 * Screen rectangle of each button as last laid out by showMenu; words, pressed images and
+	 * hit-testing all use these, so they cannot drift apart.
+	 */
+	private final RectF[] mButtonRect = new RectF[BUTTON_COUNT];
+
 	private MediaPlayer mp;
 	/**
 	 * Like mp, this player exists only if sound was on when loadRes ran.
@@ -62,6 +76,9 @@
 	private int iTimeTemp;
 
 	public Menu() {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			mButtonRect[i] = new RectF();
+		}
 		loadRes();
 	}
 
@@ -77,22 +94,17 @@
 		// A null source rectangle stretches the whole background bitmap into mRect.
 		c.drawBitmap(bmp_Menu_BG, null, mRect, mPaint);
 
-		// play
-		c.drawBitmap(bmp_Menu_Word_play, g_width / 2 - bmp_Menu_Word_play.getWidth() / 2, (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3), mPaint);
-		// continue
-		c.drawBitmap(bmp_Menu_Word_continue, g_width / 2 - (bmp_Menu_Word_continue.getWidth() / 2 * 3), (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + 100), mPaint);
-
-		// highscore
-		c.drawBitmap(bmp_Menu_Word_score, g_width / 2 + bmp_Menu_Word_score.getWidth() / 4, (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + 60 + bmp_Menu_Word_score.getHeight()), mPaint);
-		// about
-		c.drawBitmap(bmp_Menu_Word_about, g_width / 2 - bmp_Menu_Word_about.getWidth(), (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + 60 + bmp_Menu_Word_score.getHeight() + bmp_Menu_Word_about.getHeight()), mPaint);
-
-		// Every position hangs off the canvas centre: on a 480x800 canvas with a 200x60 play word,
-		// play is drawn at x 140, y 420, and its pressed image lands on the same spot if it is as
-		// tall.
-		switch (menu_Index) {
-		case 1:
-			c.drawBitmap(bmp_Menu_Word_play_down, g_width / 2 - bmp_Menu_Word_play.getWidth() / 2, (g_height / 2 + bmp_Menu_Word_play_down.getHeight() / 3), mPaint);
+		layoutButtons();
+
+		// Each word is drawn at its own size at the top-left of its rectangle, in menu_Index order.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			c.drawBitmap(bmp_Word[i], mButtonRect[i].left, mButtonRect[i].top, mPaint);
+		}
+
+		// The pressed image is stretched into the pressed word's rectangle, so it covers the word
+		// exactly even when the two bitmaps differ in size.
+		if (menu_Index >= 1 && menu_Index <= BUTTON_COUNT) {
+			c.drawBitmap(bmp_Word_down[menu_Index - 1], null, mButtonRect[menu_Index - 1], mPaint);
 			// Pre-increment means ENTER is posted on the 21st frame after the press and the
 			// counter restarts; the pressed image keeps showing because this method never clears
 			// menu_Index.
@@ -100,33 +112,43 @@
 				iTimeTemp = 0;
 				Controller.action = ENTER;
 			}
-			break;
-		case 2:
-			c.drawBitmap(bmp_Menu_Word_continue_down, g_width / 2 - (bmp_Menu_Word_continue_down.getWidth() / 2 * 3), (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue_down.getHeight() + 100), mPaint);
-			if (++iTimeTemp > 20) {
-				iTimeTemp = 0;
-				Controller.action = ENTER;
-			}
-			break;
-		case 3:
-			c.drawBitmap(bmp_Menu_Word_score_down, g_width / 2 + bmp_Menu_Word_score_down.getWidth() / 4, (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + 60 + bmp_Menu_Word_score_down.getHeight()), mPaint);
-			if (++iTimeTemp > 20) {
-				iTimeTemp = 0;
-				Controller.action = ENTER;
-			}
-			break;
-		case 4:
-			c.drawBitmap(bmp_Menu_Word_about_down, g_width / 2 - bmp_Menu_Word_about_down.getWidth(), (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + 60 + bmp_Menu_Word_score.getHeight() + bmp_Menu_Word_about_down.getHeight()), mPaint);
-			if (++iTimeTemp > 20) {
-				iTimeTemp = 0;
-				Controller.action = ENTER;
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Lays out the four word rectangles for the canvas size showMenu last stored. Every position
+	 * hangs off the canvas centre: on a 480x800 canvas with a 200x60 play word, play covers x 140
+	 * to 340 and y 420 to 480.
+	 */
+	private void layoutButtons() {
+		int cx = g_width / 2;
+		int base = g_height / 2 + bmp_Menu_Word_play.getHeight() / 3;
+		int continueH = bmp_Menu_Word_continue.getHeight();
+		int scoreH = bmp_Menu_Word_score.getHeight();
+
+		// play: centred horizontally, a third of its height below the centre line
+		placeButton(0, cx - bmp_Menu_Word_play.getWidth() / 2, base);
+		// continue: starts one and a half widths left of centre
+		placeButton(1, cx - (bmp_Menu_Word_continue.getWidth() / 2 * 3), base + continueH + 100);
+		// highscore: starts a quarter width right of centre
+		placeButton(2, cx + bmp_Menu_Word_score.getWidth() / 4, base + continueH + 60 + scoreH);
+		// about: ends at the centre line
+		placeButton(3, cx - bmp_Menu_Word_about.getWidth(), base + continueH + 60 + scoreH + bmp_Menu_Word_about.getHeight());
+	}
+
+	/**
+	 * Sets button i's rectangle to its word's own size with the given top-left corner.
+	 */
+	private void placeButton(int i, int left, int top) {
+		mButtonRect[i].set(left, top, left + bmp_Word[i].getWidth(), top + bmp_Word[i].getHeight());
+	}
+
+	/**
+	 * Strict on all four edges, so a touch exactly on a border selects nothing and an empty
+	 * rectangle never matches.
+	 */
+	private static boolean hits(RectF r, float x, float y) {
+		return x > r.left && x < r.right && y > r.top && y < r.bottom;
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -142,38 +164,16 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // 点击按下
-			// Play's box matches its drawn rectangle: centred horizontally, from a third of its
-			// height below the centre line down by one full height.
-			if (x > g_width / 2 - bmp_Menu_Word_play.getWidth() / 2 && x < g_width / 2 + bmp_Menu_Word_play.getWidth() / 2 && y > (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3) && y < (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_play.getHeight())) {
-
-				// play
-				menu_Index = 1;
-				Controller.bResponse = false;
-				if (Controller.bSound)
-					mp.start();
-			} else if (x > g_width / 2 - (bmp_Menu_Word_continue.getWidth() / 2 * 3) && x < g_width / 2 && y > (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + 100) && y < (g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() * 2 + 100)) {
-
-				// The continue box runs from its drawn left edge to the centre line, 1.5 word
-				// widths for an even width, and one word height tall.
-				menu_Index = 2;
-				Controller.bResponse = false;
-				if (Controller.bSound)
-					mp.start();
-			} else if (x > g_width / 2 + bmp_Menu_Word_score.getWidth() / 4 && x < (g_width / 2 + bmp_Menu_Word_score.getWidth() / 2 * 3) && y > g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + bmp_Menu_Word_score.getHeight() + 60 && y < g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + bmp_Menu_Word_score.getHeight() * 2 + 60) {
-
-				// The score box starts a quarter width right of centre and reaches one and a half
-				// widths right of centre.
-				menu_Index = 3;
-				Controller.bResponse = false;
-				if (Controller.bSound)
-					mp.start();
-			} else if (x > g_width / 2 - bmp_Menu_Word_about.getWidth() && x < g_width / 2 && y > g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + bmp_Menu_Word_score.getHeight() + bmp_Menu_Word_about.getHeight() + 60 && y < g_height / 2 + bmp_Menu_Word_play.getHeight() / 3 + bmp_Menu_Word_continue.getHeight() + bmp_Menu_Word_score.getHeight() + bmp_Menu_Word_about.getHeight() * 2 + 60) {
-
-				// The about box is one word wide and ends at the centre line.
-				menu_Index = 4;
-				Controller.bResponse = false;
-				if (Controller.bSound)
-					mp.start();
+			// Buttons are tested in menu_Index order against the rectangles their words are drawn
+			// in; the first that holds the touch wins.
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				if (hits(mButtonRect[i], x, y)) {
+					menu_Index = i + 1;
+					Controller.bResponse = false;
+					if (Controller.bSound)
+						mp.start();
+					break;
+				}
 			}
 			break;
 		}
@@ -196,12 +196,16 @@
 		bmp_Menu_Word_about = BitmapFactory.decodeResource(mRes, R.drawable.menu_word_about);
 		bmp_Menu_Word_score = BitmapFactory.decodeResource(mRes, R.drawable.menu_word_score);
 
-		// Pressed images are drawn over the plain words, so each should share its word's size to
-		// line up.
+		// Pressed images are stretched over the plain words' rectangles, so they line up whatever
+		// their own size.
 		bmp_Menu_Word_play_down = BitmapFactory.decodeResource(mRes, R.drawable.game_down);
 		bmp_Menu_Word_continue_down = BitmapFactory.decodeResource(mRes, R.drawable.continue_down);
 		bmp_Menu_Word_about_down = BitmapFactory.decodeResource(mRes, R.drawable.about_down);
 		bmp_Menu_Word_score_down = BitmapFactory.decodeResource(mRes, R.drawable.scores_down);
+
+		// Same order as menu_Index: play, continue, high score, about.
+		bmp_Word = new Bitmap[] { bmp_Menu_Word_play, bmp_Menu_Word_continue, bmp_Menu_Word_score, bmp_Menu_Word_about };
+		bmp_Word_down = new Bitmap[] { bmp_Menu_Word_play_down, bmp_Menu_Word_continue_down, bmp_Menu_Word_score_down, bmp_Menu_Word_about_down };
 	}
 
 	/**
@@ -220,6 +224,12 @@
 		bmp_Menu_Word_continue_down = null;
 		bmp_Menu_Word_about_down = null;
 		bmp_Menu_Word_score_down = null;
+		bmp_Word = null;
+		bmp_Word_down = null;
+		// The layout belongs to the dropped bitmaps; showMenu rebuilds it after loadRes.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			mButtonRect[i].setEmpty();
+		}
 
 		// The null checks cover sound having been off at load; a released player cannot be reused,
 		// so each reference is cleared.
